The pack list gives no sign that a plate has been pressed. The item only learns of a tap when the finger lifts, so the user sees nothing until the pack opens or nothing happens. A drag that cancels the selection looks exactly like a tap that will select.

While a touch is held on a plate, the plate should visibly sink a little into its mount. It should rise again once the touch strays too far to count as a tap, or when the touch ends. The feedback should always agree with what releasing at that moment would do.

Today the item works in two halves. The listener sees the touchDown InputEvent and checks that the press is on or above the plate's bottom edge. It works out that edge by converting the plate's local (0, 0) into stage coordinates. If the check passes, it sets m_touchDown and stores the stage point in m_touchDownPoint. Then act() polls Gdx.input each frame. Once m_touchDown is set and the input is no longer touched, it clears the flag and reads the last position, flipping Y against the screen height. It fires a PackSelectedEvent only if that position is less than 20 pixels from the press. Nothing in between changes any actor, so the user gets no feedback for as long as the finger is down.

The missing piece is a pressed state that follows the touch. The plate already has a resting position: the constructor places it at plateLeftOffset horizontally and plateBottomOffset vertically. The simplest visible cue that fits the existing layout is to lower the plate by a few pixels while pressed. The mount is added after the plate, so it is drawn over it. Sinking the plate downward therefore probably makes it slide a little behind the mount, which reads naturally as being pushed in. Moving the plate down also leaves the item's size alone, since that size is set from the mount's width and the plate's top at rest.

I considered tinting the plate instead. However, PackPlate is defined elsewhere, and I do not know whether it honours its actor colour when drawing. Changing its Y is something any actor supports, and the file already positions the plate, so I stay with that.

The key design choice is when the plate should be sunk. It must not simply mirror m_touchDown. Dragging the list also starts with a touchDown on the plate, and a sunk plate during a drag would suggest a selection that is not going to happen. The release check decides purely on the distance between the start and the final position. So I compute that same "within tolerance" boolean every frame while the touch is held, and sink the plate exactly when it is true. Because the release uses that same boolean, what the user sees always matches what lifting the finger would do. A touch that strays and comes back re-sinks, and that is also correct, because the existing rule would still select on release there. To keep the two uses from drifting apart, I pull the literal 20 into a TAP_TOLERANCE constant and use it in the one comparison that now serves both.

That means restructuring act(). The outer condition becomes just m_touchDown. The position and the distance are computed first. While input.isTouched() is true, Gdx.input reports the live position, and after release it reports the last one, which is what the current code already relies on. Then I branch. If still touched, I call setPlatePressed(withinTolerance). If released, I clear m_touchDown, restore the plate, and fire the event when within tolerance, exactly as before. The plate is restored before the event fires, so whatever handles the selection sees the item in its resting layout.

setPlatePressed is a small private method. It returns early when the state is unchanged, so polling every frame does not keep re-setting Y. Otherwise it moves the plate to either m_plateRestY or m_plateRestY minus m_plateSinkDepth. The resting Y is recorded in the constructor right after setPosition. The sink depth goes through componentFactory.transformSizeRound like every other size in the constructor, so it scales with the rest of the UI. I pick 6 in design units, which gives 6 pixels at unit scale.

There is one subtle interaction with the listener. Its bottom-edge test converts the plate's local origin to stage coordinates. While the plate is sunk, that origin is lower by the sink depth. A second touchDown arriving during a press would then be tested against a lowered edge. To keep the hit area fixed, the listener converts the local point (0, m_plateRestY − m_plate.getY()) instead. At rest that is (0, 0), the same as today. When sunk, it lands on where the bottom edge sits at rest. The listener also calls setPlatePressed(true) on an accepted touchDown, so the feedback appears on the first frame rather than one act() later. At that moment the distance is zero, so this agrees with the tolerance rule.

Another edge case: the item could leave the stage while a touch is held, for example when the list rebuilds or the screen changes. act() would then stop running, and the plate would stay sunk with m_touchDown still set. If the actor were re-added, the next act() could even fire a stale selection. I override setStage, which Group exposes as a protected method, and pass the call to super first. When the new stage is null, I clear m_touchDown and restore the plate. This needs an import of Stage from scene2d.

Here are two examples. Take a press at (100, 200). If the finger is at (110, 215), the distance is about 18.03, so today nothing visible happens and the release selects. With the new code, the plate sits at m_plateRestY minus the sink depth for as long as the finger stays there, and the release still selects. If instead the finger drags to (100, 230), the distance is 30. Today that is silent and the release selects nothing. Now the plate rises back to its resting Y as soon as the distance reaches 20, and the release still selects nothing. Which touches fire a PackSelectedEvent does not change at all. The event is still bubbling, still carries m_pack, and is still only fired on release within tolerance. So the selection screen's handler, which matches on PackPlateListItem.PackSelectedEvent, behaves as before, and the list's constructor call keeps its signature.

I also extend the header comment with a sentence about the pressed state. It explains that the plate sinks while the touch is held within tolerance and rises on release or when the touch strays. Without that, the header would describe an item with no feedback. The comment in the listener about m_tmp still holds, because the converted point is read straight away.

A test should drive act() with a mocked Gdx.input. It should check that after an accepted touchDown, the plate's Y equals the rest Y minus the sink depth. It should check that moving the live position to 20 or more pixels away restores the rest Y while m_touchDown stays set. Moving back inside tolerance should sink the plate again. Releasing within tolerance should fire exactly one event with the plate at rest, and releasing outside should fire none. Removing the item from its stage mid-press should restore the plate and suppress any later event. Finally, a touchDown just above the resting bottom edge should be accepted whether or not the plate is currently sunk.

@@ -3,7 +3,8 @@
  * The listener records a touch-down on or above the plate's bottom edge. act() then polls
  * Gdx.input each frame, and when the touch is released within 20 pixels of where it started, it
  * fires a bubbling PackSelectedEvent. A touch that travels farther, as when dragging the list,
- * selects nothing.
+ * selects nothing. While a touch is held within that distance, the plate sinks a few pixels into
+ * the mount to show it is pressed, and it rises again on release or once the touch strays farther.
  */
 package com.bramenia.rope.screen.packs;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.bramenia.rope.UIComponentFactory;
 import com.bramenia.rope.model.LevelPackInfo;
 import com.bramenia.rope.profile.PackProfileInfo;
@@ -36,8 +38,15 @@
 	private static final Vector2 m_tmp = new Vector2();
 	private final LevelPackInfo m_pack;
 	private final PackPlate m_plate;
+	/**
+	 * How far, in stage pixels, a touch may travel from where it started and still count as a tap.
+	 */
+	private static final float TAP_TOLERANCE = 20;
 	private boolean m_touchDown = false;
 	private final Vector2 m_touchDownPoint = new Vector2();
+	private final float m_plateRestY;
+	private final float m_plateSinkDepth;
+	private boolean m_platePressed = false;
 	
 	public PackPlateListItem(UIComponentFactory componentFactory, LevelPackInfo pack, PackProfileInfo packProfile) {
 		Preconditions.checkNotNull(componentFactory);
@@ -59,6 +68,9 @@
 		// 175 wide give an offset of 30.
 		float plateLeftOffset = (mount.getWidth() - m_plate.getWidth()) / 2;
 		m_plate.setPosition(plateLeftOffset, plateBottomOffset);
+		m_plateRestY = plateBottomOffset;
+		// The plate drops by this much while pressed, sliding behind the mount drawn over it.
+		m_plateSinkDepth = componentFactory.transformSizeRound(6);
 		
 		this.addListener(eventListener);
 		
@@ -72,8 +84,8 @@
 		
 		Input input = Gdx.input;
 		// The release is found by polling the touch state each frame, not by a touchUp event.
-		if (m_touchDown && !input.isTouched()) {
-			m_touchDown = false;
+		if (m_touchDown) {
+			// While touched this is the live position; after release it is the last one.
 			float stageX = input.getX();
 			// Input Y counts from the top, so it is flipped; this equals the stage Y because the
 			// screen's camera is pixel-sized with its origin at the bottom-left.
@@ -81,11 +93,38 @@
 			
 			// For example, a press at (100, 200) released at (110, 215) is about 18 pixels away,
 			// so the pack counts as selected.
-			if (m_touchDownPoint.dst(stageX, stageY) < 20) {
-				PackSelectedEvent packSelectedEvent = new PackSelectedEvent(m_pack);
-				this.fire(packSelectedEvent);
+			boolean withinTolerance = m_touchDownPoint.dst(stageX, stageY) < TAP_TOLERANCE;
+			
+			if (input.isTouched()) {
+				// The plate stays sunk only while a release here would select the pack.
+				setPlatePressed(withinTolerance);
+			} else {
+				m_touchDown = false;
+				setPlatePressed(false);
+				if (withinTolerance) {
+					PackSelectedEvent packSelectedEvent = new PackSelectedEvent(m_pack);
+					this.fire(packSelectedEvent);
+				}
 			}
 		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Leaving the stage mid-press ends the press without selecting anything.
+		if (stage == null) {
+			m_touchDown = false;
+			setPlatePressed(false);
+		}
+	}
+	
+	private void setPlatePressed(boolean pressed) {
+		if (pressed == m_platePressed) {
+			return;
+		}
+		m_platePressed = pressed;
+		m_plate.setY(pressed ? m_plateRestY - m_plateSinkDepth : m_plateRestY);
 	}
 	
 	private EventListener eventListener = new EventListener() {
@@ -95,13 +134,15 @@
 				InputEvent inputEvent = (InputEvent)event;
 				if (inputEvent.getType() == InputEvent.Type.touchDown) {
 					// m_tmp is shared, so it is read immediately after conversion.
-					Vector2 platePos = m_tmp.set(0, 0);
+					// The point is the plate's bottom edge at rest, even while the plate is sunk.
+					Vector2 platePos = m_tmp.set(0, m_plateRestY - m_plate.getY());
 					m_plate.localToStageCoordinates(platePos);
 					// Presses below the plate's bottom edge, on the mount, are ignored and return
 					// false.
 					if (inputEvent.getStageY() >= platePos.y) {
 						m_touchDown = true;
 						m_touchDownPoint.set(inputEvent.getStageX(), inputEvent.getStageY());
+						setPlatePressed(true);
 						return true;
 					}
 				}
